When the system recreates the donation screen, for example after a rotation or after the app is reclaimed in the background, whatever the user has filled in is lost: the chosen gift, the count and the message all go back to their starting values. Someone who picked a gift and wrote a personal message has to start over, and may send the wrong gift without noticing. The screen should come back with the same gift selected, the same count and the same message, with picture, price and cost matching. Opening the screen fresh and tapping gifts should work as now.

The screen has an onSaveInstanceState override with an empty body. It writes nothing into the bundle, and it does not call super either, so the text that Android's own views would normally save is not kept. When the activity is destroyed and built again, onCreate inflates a new header and calls initHeaderView, and nothing after that call looks at savedInstanceState for the user's input. That is the whole cause: the input lives only in fields and widgets of the old instance.

Three things make up a half-finished donation: the type field, the text in editText and the text in contentText. The picture, the name, the price line and the cost line all follow from those, as the click listener shows when it resets them from dType. So I save only the three inputs and derive the rest again. The balance and the donation records are server data, and I leave them alone.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do it. I decide against it. The empty override looks deliberate, probably to keep fragment state from being restored in a BaseFragmentActivity, and calling super would change more than this task asks for. It would not be enough either, since the type is a plain field that no view saves, and whether text fields inside a ListView header are restored by the framework is doubtful. Writing three explicit keys keeps the override's present effect and adds only what is needed.

Restoring a gift needs the same steps as tapping one: mark the icon, set type and dType, change the picture, name, default message and price, and recompute the cost. Today those steps sit inside the anonymous listener, where nothing else can reach them. I move them into selectGift and let the listener call it with finalIndex. The order of the steps stays as it is, so a tap gives the same result as before, including replacing the message with the new gift's default text.

That last step dictates the order of the restore. selectGift writes dType.getDesc() into contentText, so the saved message has to go in after it, or the user's words would be overwritten by the default. The count is also set after the gift. Setting it should recompute the cost line through the text watcher that the activity probably registers on editText in initHeaderView, and by then dType already holds the restored gift, so the price used is the right one.

As an example, suppose the user taps the third icon, whose type is 3 with a price of 10, enters 4 as the count and writes "keep going". Under the present lines the bundle is left empty, so after a rotation the header shows whatever initHeaderView starts with, and neither the 4 nor "keep going" comes back. With the new lines the bundle holds 3, "4" and "keep going"; the restore selects the third icon, puts 4 back, which gives a cost of 40, and then puts "keep going" over the default message.

A second example is a user who never touches the icons but clears the message on purpose. The saved type then equals the type the new header already has, so I skip selectGift and only set the two texts, and the message comes back empty rather than as the default. Skipping matters for another reason: getSelectionFromType falls back to TYPE_FIRST for a type it does not find, and selectGift would then replace type with the first icon's type. If the starting type happens not to belong to any icon, going through that path would quietly change what is sent. A saved type that differs from the starting one can only come from a tap, so it should be in typeList.

There are a few cases where the restore must do nothing. On a first launch savedInstanceState is null. A bundle may also arrive without my keys, so I check for STATE_TYPE before reading anything, because getInt would otherwise return 0 and pass for a real type. Finally, initHeaderView probably can return before it looks up the text fields when no gift type is usable, so both the save and the restore check editText for null and leave quietly.

The reading fragments that start this screen with a plain Intent for MoreActivity need no change: the intent is read as before, and the restore only concerns the saved bundle. I restore right after initHeaderView, since the widgets exist by then and the header is not yet in the list. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but being reclaimed in the background does so in any case.

A test should recreate the activity after choosing a gift other than the first, with a count and a custom message, and check the type, both texts, the selected mark and the cost line. It should also cover a cleared message staying empty, a recreation with the icons untouched keeping the starting type, and a first launch showing the defaults. One more case should tap a different gift after the restore and check that the message becomes that gift's default, which pins down that the listener still behaves as it does today.

@@ -61,6 +61,12 @@
 	private static final int WHAT_GET_CONTENT = 1;
 	private static final int WHAT_BOOK_PENG_CHAHNG = 3;
 	private static final int WHAT_OPEN_DONATE = 4;
+	/**
+	 * Keys for the unsent donation input kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "donate_state_type";
+	private static final String STATE_COUNT = "donate_state_count";
+	private static final String STATE_CONTENT = "donate_state_content";
 	private int bookId;
 	/**
 	 * Account balance from the server, shown in the header and passed to the donate dialog; 0
@@ -122,6 +128,7 @@
 		
 		headerView = LayoutInflater.from(this).inflate(R.layout.activity_more_donate_header, null);
 		initHeaderView();
+		restoreDonateInput(savedInstanceState);
 		DisplayMetrics dm= new DisplayMetrics();
 		WindowManager dis=(WindowManager)getSystemService(WINDOW_SERVICE);
 		dis.getDefaultDisplay().getMetrics(dm);
@@ -180,16 +187,7 @@
 				
 				public void onClick(View v) {
 
-					// The tapped gift becomes the one shown and sent.
-					setSelection(finalIndex);
-					MoreActivity.this.type = typeList.get(finalIndex);
-					dType = EnumDonateType.getEnum(MoreActivity.this.type);
-					((ImageView) headerView.findViewById(R.id.img)).setImageResource(dType.getLargeResId());
-					donateName.setText(dType.getClazz());
-					contentText.setText(dType.getDesc());
-					textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/" + dType.getUnit() + ")");
-					// Recomputes the cost for the current count with the new price.
-					showRechangeTxt(editText.getText().toString());
+					selectGift(finalIndex);
 
 				}
 			});
@@ -475,6 +473,40 @@
 		}
 		return TYPE_FIRST;
 	}
+
+	/**
+	 * Makes the gift at this icon index the one shown and sent, and fills in its default message.
+	 */
+	private void selectGift(int index){
+		setSelection(index);
+		type = typeList.get(index);
+		dType = EnumDonateType.getEnum(type);
+		((ImageView) headerView.findViewById(R.id.img)).setImageResource(dType.getLargeResId());
+		donateName.setText(dType.getClazz());
+		contentText.setText(dType.getDesc());
+		textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/" + dType.getUnit() + ")");
+		// Recomputes the cost for the current count with the new price.
+		showRechangeTxt(editText.getText().toString());
+	}
+
+	/**
+	 * Puts back the gift, count and message saved by onSaveInstanceState, if there are any.
+	 */
+	private void restoreDonateInput(Bundle state){
+		// editText is null when initHeaderView found no usable gift type.
+		if(state == null || editText == null || !state.containsKey(STATE_TYPE)){
+			return;
+		}
+		// An untouched selection is left alone, so a starting type without an icon is kept.
+		int savedType = state.getInt(STATE_TYPE);
+		if(savedType != type){
+			selectGift(getSelectionFromType(savedType));
+		}
+		// The message goes in after selectGift, which writes the gift's default message.
+		editText.setText(state.getString(STATE_COUNT));
+		contentText.setText(state.getString(STATE_CONTENT));
+	}
+
 	final void setSelection(int selection){
 		// All icons are dimmed to half opacity and all marks hidden, then the chosen index gets
 		// full opacity and its mark; the index must be valid in both lists.
@@ -510,5 +542,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the donation input is saved; super is not called, so no view or fragment state is.
+		if(editText == null || contentText == null){
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_COUNT, editText.getText().toString());
+		outState.putString(STATE_CONTENT, contentText.getText().toString());
 	}
 }
